After the payment SMS is sent, the get-code control is blocked for 60 seconds. That wait is forgotten if the system recreates the screen, for example on rotation, so the user can request another SMS straight away and no longer sees how long is left. The remaining wait should carry over to the recreated screen. A wait that has already run out should not block anything.

When an SMS request succeeds, getSmsCodeSuccess creates a CodeCountDownTimer for 60 * 1000 ms with a 1000 ms interval, starts it, and makes getCodeText unclickable. The only record of the wait is that timer object, and onDestroy cancels it. If the system destroys and recreates the activity, the new instance has a null countDownTimer and a fresh getCodeText that nothing has blocked. The wait is therefore tied to one instance, although the SMS it belongs to has already gone out and the user is still waiting for it.

What has to survive is a point in time. Saving the remaining milliseconds would be simpler to read back, but it would freeze the countdown while the activity is gone, and a user who returns after a minute would still be blocked. Saving the moment the wait ends lets the new instance subtract the current time and get the true remainder. I take that moment from SystemClock.elapsedRealtime() rather than the wall clock, because it keeps counting during sleep and does not move when the user changes the date. It restarts at boot, but instance state is not meant to outlive a reboot.

The instance state callbacks suit this better than static storage, which would leak the wait into a newly opened payment screen. Screens started with an ordinary Intent have no saved state, so they behave as they do now. Restoring in onRestoreInstanceState also means the views are set up by then, so a click listener set during creation cannot make the control clickable again afterwards. The timer start and the setClickable(false) call move into a helper that takes a duration, so a new wait and a resumed one block the control in the same way. The toast stays in getSmsCodeSuccess, since resuming a wait is not a new SMS.

Suppose the SMS succeeds when elapsedRealtime() is 100000, and the activity is recreated at 117300. Today the new instance starts no timer and the control can be tapped. With the change, codeAvailableAt is 160000, the remainder is 42700, and a timer of that length starts with the control blocked. If recreation happens at 165000, the remainder is -5000 and nothing starts. If no SMS was sent, the saved value is 0, the remainder is negative, and again nothing is blocked. The restored value goes back into the field, so a second recreation inside the same minute still counts towards 160000 and does not begin again.

A test should recreate the activity partway through the wait and check that getCodeText is unclickable and becomes available at the original end time. It should also recreate twice, recreate after the minute has passed, and recreate with no SMS sent. An SMS reply that arrives while the activity is being replaced probably reaches the old instance only; that gap exists already and I leave it alone.

@@ -13,6 +13,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -57,6 +58,10 @@
     //计时器
     private CodeCountDownTimer countDownTimer;
 
+    private static final String STATE_CODE_AVAILABLE_AT = "codeAvailableAt";
+    // End of the current wait on the SystemClock.elapsedRealtime() clock; 0 if no SMS was sent.
+    private long codeAvailableAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -242,7 +247,15 @@
     public void getSmsCodeSuccess() {
         displayToast(getString(R.string.lsy_transaction_cart3_get_sms_code_success));
         //启动倒计时
-        countDownTimer = new CodeCountDownTimer(60 * 1000, 1000);
+        codeAvailableAt = SystemClock.elapsedRealtime() + 60 * 1000;
+        startCountDown(60 * 1000);
+    }
+
+    /**
+     * Blocks the get-code view for the given time, for a new wait as well as a resumed one.
+     */
+    private void startCountDown(long millis) {
+        countDownTimer = new CodeCountDownTimer(millis, 1000);
         countDownTimer.start();
         getCodeText.setClickable(false);
     }
@@ -319,6 +332,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_AVAILABLE_AT, codeAvailableAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Resumes a wait that was still running when the activity was recreated.
+        codeAvailableAt = savedInstanceState.getLong(STATE_CODE_AVAILABLE_AT);
+        long remaining = codeAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancels the countdown so its ticks stop updating views after the activity is gone.
         if (countDownTimer != null) {
